The WebView text-selection menu is missing some actions that the click handling already supports. "分享" (share), "搜索" (web search) and "复制纯文本" (copy plain text) are all handled when a selection comes back from the page, but they are never added to the menu, so users cannot reach them. `initMenu` is empty.

The menu should offer these entries too, in a stable order after the existing ones. It should not show a second copy of an entry whose title the menu already carries. Plain-text copy, once reachable, should copy the selection's text as it is. Share and web search should do nothing when nothing was selected.

Today `resolveActionMode` adds a fixed set of entries to each new action mode, and only under two conditions. Big bang is added with order 2 when `BigBangHelper.showBigBangContextMenu` allows it. Feedback is added with order 1 when `newsId > 0`. The site search entry is added with `menu.add(title)`, which means group 0, id 0 and order 0.

The click wiring then matches items by title against a hand-maintained chain of `equals` calls. That chain names feedback, big bang, plain-text copy and site search. Meanwhile `ActionSelectInterface.callback` has branches for `MENU_SHARE`, `MENU_SEARCH` and `MENU_COPY_PLAIN_TEXT`. Nothing ever puts a share or web-search item into the menu, and plain-text copy appears in the listener chain but is never added either. Three working actions are therefore dead. `initMenu` is already called from the constructor and from `setNewsIdAndShareUrl` but has no body, which is the natural spot to decide what the menu holds.

My plan is to let `initMenu` build a list of entries, each with a title and an order, and have `resolveActionMode` add that list to every mode. The list is rebuilt whenever the article changes. Feedback belongs in it only when `newsId > 0`. That matches the old behaviour exactly, because the setter stores `newsId` before calling `initMenu`, and before the setter runs `newsId` is 0. Big bang is different: its visibility comes from a setting that may change while the page stays open. So it goes into the list unconditionally and is filtered per mode with the same `showBigBangContextMenu` call as before, once per mode.

The orders of the existing entries stay as they are. Site search keeps order 0 (`Menu.NONE`, the same value `menu.add(CharSequence)` uses), feedback keeps 1 and big bang keeps 2. The newly surfaced entries follow with 3 for web search, 4 for share and 5 for plain-text copy. I am giving these orders names so the relation between them is readable in one place, rather than scattering literal numbers through `menu.add` calls.

One alternative the code suggests is to keep the title chain in the click loop and append two more `equals` checks. That keeps two lists in step by hand: what gets added and what gets a listener. Plain-text copy already sits in one and not the other. Instead, I add every custom entry under a group id of our own and let the loop recognise them with `item.getGroupId()`. The system's items are probably never in that group, since they use their own groups, so they are not captured by accident. Every custom entry then gets the same listener, which hands `item.getTitle()` to `getSelectedData`, exactly as the existing branch does. The title remains the action string that travels through the script and back to `callback`, so the JavaScript contract is unchanged.

Duplicates are the main edge case. A selection menu may already carry its own share or web-search entry, and under a Chinese locale its title could be the same "分享" or "搜索". Showing two identical entries would be confusing. So before adding an entry I check whether any item in the menu already has that title. If one does, ours is skipped and the existing item keeps its own behaviour; we do not attach a listener to it, because it is not in our group. The check also covers entries added earlier in the same pass. For the three entries that already existed there is no realistic clash with a system title, so their appearance does not change.

The size is still read after the additions, so the new items still receive listeners in the same loop. The paste and copy branches sit before the group check and are untouched, so the editor's interception of COPY and PASTE behaves as before.

Surfacing plain-text copy exposes an existing slip in its branch. It calls `CommonUtils.htmlToPlainText(text)`, but `text` is already the result of `htmlToPlainText(html)`. Running a second conversion probably treats characters in the selection as markup. Suppose the page text reads "a <b> c", so the selection HTML is "a &lt;b&gt; c". The first conversion probably gives "a <b> c", and the second probably strips "<b>" as a tag, leaving "a  c". Since the branch becomes reachable now, it should copy `text` directly. The shared `text` variable is what the other branches use already.

Share and web search would also receive an empty string when the selection HTML is empty. That can happen if the script's selection lookup finds no range. Handing an empty string to a share chooser or a web query is pointless, so those two branches return quietly when `TextUtils.isEmpty(text)`. I am deliberately leaving the empty-text behaviour of big bang, feedback and site search alone, because the task does not ask for a change there.

A worked example: `newsId` is 0 and the big-bang setting is on. Today the mode gets "大爆炸" at order 2 and "之家搜索" at order 0, so two extra items. With the new lines it gets those two at the same orders, plus "搜索" at 3, "分享" at 4 and "复制纯文本" at 5. The exception is when the menu already has an item titled "分享" or "搜索", in which case that one is skipped.

A second example: after `setNewsIdAndShareUrl(42, url)`, `initMenu` rebuilds the list with "纠错" at order 1, matching the old `newsId > 0` branch. Tapping it still runs `openErrorPicker` with id 42.

The supporting pieces are small: two `java.util` imports, the group id and order constants, the entry list field, a tiny immutable entry class, and a helper that scans the menu for a title. The javadoc on `resolveActionMode` mentions the old orders and the single search item, so it has to be rewritten. The plain-text branch gets a comment explaining why it copies `text` directly. The class-level comment still holds: `newsId` decides whether feedback appears.

The list is filled by `initMenu` from the constructor. Field initialisers run before the constructor body, so the list exists when the constructor calls it. Rebuilding from scratch with `clear()` means repeated `setNewsIdAndShareUrl` calls never stack up duplicate entries.

A test should pin down several things. A fresh helper adds big bang only when the setting allows it, and feedback only after a positive `newsId`. All added items carry the custom group id and the stated orders. An entry whose title is already in the menu is not added again. Plain-text copy puts exactly the converted text on the clipboard. Share and web search with empty HTML start nothing. It should also check that a system item titled like one of ours keeps no listener from this helper.

@@ -31,6 +31,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewMenuHelper {
     /**
      * Supplies the Context for resources, clipboard and activities, runs the injected script, and
@@ -56,6 +59,24 @@
     private static final String MENU_SEARCH_ITHOME = "之家搜索";
 
     /**
+     * Group id shared by every entry this helper adds. The click loop in resolveActionMode
+     * recognises its own entries by this group instead of comparing titles one by one; it is a
+     * value of our own that the system's items are not expected to use.
+     */
+    private static final int MENU_GROUP_CUSTOM = 0x49d3;
+
+    /**
+     * Orders of the added entries. Site search keeps the default order it always had, feedback
+     * and big bang keep 1 and 2, and web search, share and plain-text copy follow them.
+     */
+    private static final int ORDER_SEARCH_ITHOME = Menu.NONE;
+    private static final int ORDER_ERROR_FEEDBACK = 1;
+    private static final int ORDER_BIG_BANG = 2;
+    private static final int ORDER_SEARCH = 3;
+    private static final int ORDER_SHARE = 4;
+    private static final int ORDER_COPY_PLAIN_TEXT = 5;
+
+    /**
      * Holds the mode last passed to resolveActionMode so releaseAction can finish it once a menu
      * action is handled; it is null after release.
      */
@@ -66,6 +87,12 @@
      */
     private int newsId;
     private String shareUrl;
+
+    /**
+     * Entries added to every new action mode, in the order they are added. initMenu rebuilds it
+     * whenever the article changes, since feedback only makes sense for a known article.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public void setNewsIdAndShareUrl(int newsId, String shareUrl) {
         this.newsId = newsId;
@@ -74,13 +101,25 @@
     }
 
     private void initMenu() {
-
-    }
-
-    /**
-     * Always returns the mode it was given, null included, after recording it. Items are added
-     * with order 1 for feedback and 2 for big bang, while the search item takes the default order.
-     * The loop then also visits the system's own items, so copy and paste can be taken over.
+        menuEntries.clear();
+        // Big bang is always listed here; whether it is really shown depends on a setting that
+        // may change at any time, so resolveActionMode checks it again for each mode.
+        menuEntries.add(new MenuEntry(MENU_BIG_BANG, ORDER_BIG_BANG));
+        if (newsId > 0) {
+            menuEntries.add(new MenuEntry(MENU_ERROR_FEEDBACK, ORDER_ERROR_FEEDBACK));
+        }
+        menuEntries.add(new MenuEntry(MENU_SEARCH_ITHOME, ORDER_SEARCH_ITHOME));
+        menuEntries.add(new MenuEntry(MENU_SEARCH, ORDER_SEARCH));
+        menuEntries.add(new MenuEntry(MENU_SHARE, ORDER_SHARE));
+        menuEntries.add(new MenuEntry(MENU_COPY_PLAIN_TEXT, ORDER_COPY_PLAIN_TEXT));
+    }
+
+    /**
+     * Always returns the mode it was given, null included, after recording it. The entries built
+     * by initMenu are added in their own group: site search with the default order, feedback 1,
+     * big bang 2, then web search, share and plain-text copy. An entry whose title the menu
+     * already holds is skipped. The loop then also visits the system's own items, so copy and
+     * paste can be taken over.
      */
     public ActionMode resolveActionMode(ActionMode mode, final OnWebViewActionListener editTextListener) {
 
@@ -88,15 +127,20 @@
             Logger.logError("TAG", "resolveActionMode");
             Menu menu = mode.getMenu();
             this.mActionMode = mode;
-            // The big-bang entry depends on BigBangHelper's setting for this context, and feedback
-            // needs a known article id.
-            if (BigBangHelper.showBigBangContextMenu(webView.getContext())) {
-                menu.add(0, 0, 2, MENU_BIG_BANG);
+            // The big-bang entry depends on BigBangHelper's setting for this context; feedback is
+            // only listed by initMenu when the article id is known.
+            final boolean showBigBang = BigBangHelper.showBigBangContextMenu(webView.getContext());
+            for (MenuEntry entry : menuEntries) {
+                if (MENU_BIG_BANG.equals(entry.title) && !showBigBang) {
+                    continue;
+                }
+                // An entry whose title the menu already carries, such as a share or search item
+                // of the system's own, is not added a second time.
+                if (hasItemTitled(menu, entry.title)) {
+                    continue;
+                }
+                menu.add(MENU_GROUP_CUSTOM, Menu.NONE, entry.order, entry.title);
             }
-            if (newsId > 0) {
-                menu.add(0, 0, 1, MENU_ERROR_FEEDBACK);
-            }
-            menu.add(MENU_SEARCH_ITHOME);
 
             // The size is read after the additions, so the new items also get listeners.
             final int size = menu.size();
@@ -151,9 +195,8 @@
                             return true;
                         }
                     });
-                } else if (MENU_ERROR_FEEDBACK.equals(curTitle) ||
-                        MENU_BIG_BANG.equals(curTitle) || MENU_COPY_PLAIN_TEXT.equals(curTitle) ||
-                        MENU_SEARCH_ITHOME.equals(curTitle)) {
+                } else if (item.getGroupId() == MENU_GROUP_CUSTOM) {
+                    // Every entry added above carries its title as the action to run.
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -210,6 +253,33 @@
     }
 
     /**
+     * Tells whether the menu already holds an item with this title, the system's items included.
+     */
+    private static boolean hasItemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry this helper adds: its title, which is also the action handed to the script and
+     * back to ActionSelectInterface.callback, and its order in the menu.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int order;
+
+        MenuEntry(String title, int order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
+
+    /**
      * Finishing and then clearing the field makes repeated calls do nothing.
      */
     public void releaseAction() {
@@ -260,9 +330,15 @@
                 EmotionHelper.replaceEmotionImgToName(webView.getContext(), document);
                 clipboard.setPrimaryClip(ClipData.newHtmlText(null, text, document.body().html()));
             } else if (MENU_SHARE.equals(action)) {
-                MultiSelectPresenter.shareText(webView.getContext(), text);
+                // Sharing or searching an empty selection would only hand an empty string on, so
+                // it is ignored.
+                if (!TextUtils.isEmpty(text)) {
+                    MultiSelectPresenter.shareText(webView.getContext(), text);
+                }
             } else if (MENU_SEARCH.equals(action)) {
-                BigBangActivity.searchWeb(webView.getContext(), text);
+                if (!TextUtils.isEmpty(text)) {
+                    BigBangActivity.searchWeb(webView.getContext(), text);
+                }
             } else if (MENU_BIG_BANG.equals(action)) {
                 // An article record is passed to BigBangHelper only on a news page; otherwise null
                 // is passed.
@@ -276,7 +352,9 @@
             } else if (MENU_ERROR_FEEDBACK.equals(action)) {
                 NewsInfoActivity.openErrorPicker(webView.getContext(),newsId,text);
             } else if (MENU_COPY_PLAIN_TEXT.equals(action)) {
-                CommonUtils.copyToClipboard(webView.getContext(), CommonUtils.htmlToPlainText(text));
+                // text is already plain; converting it again would treat characters such as "<"
+                // in the selection as markup.
+                CommonUtils.copyToClipboard(webView.getContext(), text);
             } else if (MENU_SEARCH_ITHOME.equals(action)) {
                 // The search scope is "news" when an article id is set and "quan" otherwise.
                 webView.getContext().startActivity(SearchActivity.buildIntent(webView.getContext(), text,
